The wallpaper tests only ever move one way, from the wallpaper tab to the Mine tab, and always on a freshly built screen. Nothing checks what happens when a user goes back and forth: that the first tab's icons and page come back, that the loaded wallpaper list survives the trip, and that an already-open Mine tab shows wallpapers tapped meanwhile, newest first, with a working detail screen behind each entry. These are the screen's everyday paths, and a stale history or a reloaded list would go unnoticed. The tests should cover such round trips.

The main-screen tests share one pattern for changing tabs: find the TabLayout, call select() on a tab, then give the looper 100 ms with idle(100). The Mine tab's view is reached through the fragment manager with the tag "f1", which ViewPager2 gives the second page. The first step is written out by hand in mainTabsAndOneTouristLogin and in mineListsHistoryNewestFirstAndClears, the second only in mineListsHistoryNewestFirstAndClears. Every use goes from tab 0 to tab 1 and stops there.

That leaves real gaps. mainTabsAndOneTouristLogin checks that selecting tab 1 moves the pager to item 1 and swaps the icons to icon_pic and icon_mine_checked. It never selects tab 0 again, so a tab listener that only handled the first change would pass. mineListsHistoryNewestFirstAndClears fills the history before the activity is even built. The Mine fragment therefore reads records that already exist when it is created. Whether it picks up records added after it exists, the normal case when a user looks at Mine, goes back, taps a wallpaper and returns, is never tested. Nothing checks either that the wallpaper list keeps its loaded items while the user is on the other tab.

I want the round trips covered, and I want one way of changing tabs so the new cases do not copy the select-and-idle lines a third and fourth time. Two small private helpers do that. selectTab(activity, i) selects the tab and idles 100 ms, the same amount the present lines use. mineView(activity) returns the "f1" fragment's view, and the comment about ViewPager2's tags moves onto it. The existing tests switch to these helpers. That changes no assertion there, since the helpers do exactly what the inline lines did.

In mainTabsAndOneTouristLogin, after the checks for tab 1, the test selects tab 0 again. It then asserts that the pager is back on item 0, that tab 0 is selected with icon_pic_checked, and that tab 1 shows icon_mine unselected. Today the test ends the tab part with tab 0 unselected and icon_pic. With the new lines it also requires the exact starting state to come back. The tourist-login half of that test follows unchanged, and it does not depend on which tab is current.

In mineListsHistoryNewestFirstAndClears, right after the check that clearing empties both the adapter and the stored records, the test goes to tab 0 and back to tab 1. It then asserts the history adapter still holds 0 items. That pins down that a clear sticks across a trip and that returning does not re-add the old p1 and p2 from somewhere. The later pause and resume check still runs with tab 1 current, just as before.

The main new case is its own test. It clears BrowseHistoryManager first, because the history is shared with the other tests and tapRecordsAndOpensDetailThatSaves leaves a record behind. It clears it again in a finally block, following the file's rule that shared state is put back. It builds the main screen and waits until the list has bound position 1, so there are two items to tap. Then it visits tab 1 before anything has been tapped and takes the history adapter from rv_record, which must be empty.

Next, the test returns to tab 0. The RecyclerView must still carry the same adapter, checked with assertSame, which needs a new static import, and the same number of items as before the trip. If the first tab had rebuilt its list or dropped its items, one of these checks would catch it. It then taps positions 0 and 1 and returns to tab 1. The history adapter that was taken while it was empty must now hold 2 items, the second tapped product first and the first tapped product second, compared by getPid() as the existing tests do.

As an example of values: at the first visit, history.getData().size() is 0. After tapping position 0 (product A) and position 1 (product B), it is 2, with B's pid at index 0 and A's at index 1. Under the present tests that sequence is never run. The nearest check is that BrowseHistoryManager's records start with the tapped pid, which says nothing about what the already-built Mine list shows.

This depends on the Mine fragment refreshing its list when it becomes the current page again. ViewPager2's fragment adapter probably moves the current fragment to resumed and the others to started. The existing test shows the fragment re-reads the user on a pause and resume, so the history is probably refreshed on the same path. If the adapter only reads records once at creation, this test is exactly what should fail, because a user would see a stale history.

The case then taps the first history entry and builds a WallpaperDetailActivity from the started intent. Its tv_detail_title must show B's name. That is the same title check the tap test makes for a detail opened from the list. Here it shows that the history hands over a usable product and not only a key_name extra. The two list taps have already queued two started activities on the main screen. I do not want to rely on the order in which getNextStartedActivity hands them back, so the queue is drained to null before the history tap. The intent taken afterwards is then certainly the one from that tap.

I keep this as a separate test rather than growing mineListsHistoryNewestFirstAndClears. That test saves a fixed user and fills the history before building the screen, and it checks the name text and the login prompt. The round trip needs the history empty at build time and the real list loaded from the stub server. Mixing the two setups would blur what each test proves. The new test also does not save a user. The screen's own tourist login runs as in the other list tests, and none of the new assertions depend on which user ends up logged in.

Edge cases I check. await on position 1 guarantees both view holders exist before the taps. After the trip back to tab 0, selectTab's idle gives the pager time to lay the page out again, so findViewHolderForAdapterPosition finds the bound items. Product equality is judged by pid, not name, because only pids are certain to differ. If the tourist login finishing mid-test caused a reload, the item count would still be one page both times. So the size check catches a lost list, not a normal refresh.

The header comment gains one sentence saying tab changes go through the shared helper with its fixed looper time, so later tests use it instead of writing select-and-idle by hand. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * starts logged out because @Before removes the saved user and empties the token. Tests that
  * replace a server route or edit the store put the original back in finally, since the server and
  * store are shared across tests. idle() and await() work as in the dialog tests: real sleeps let
- * network threads finish, and looper time delivers their results.
+ * network threads finish, and looper time delivers their results. Tab changes go through
+ * selectTab(), so every switch gets the same looper time for the pager to settle.
  */
 package com.pritania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,16 @@
         // unchecked icon.
         assertTab(tabs, 0, true, R.mipmap.icon_pic_checked);
         assertTab(tabs, 1, false, R.mipmap.icon_mine);
-        tabs.getTabAt(1).select();
-        idle(100);
+        selectTab(a, 1);
         assertEquals(1, vp.getCurrentItem());
         assertTab(tabs, 0, false, R.mipmap.icon_pic);
         assertTab(tabs, 1, true, R.mipmap.icon_mine_checked);
+        // Going back to the first tab must restore the first page and the starting icons, not
+        // only handle the first change.
+        selectTab(a, 0);
+        assertEquals(0, vp.getCurrentItem());
+        assertTab(tabs, 0, true, R.mipmap.icon_pic_checked);
+        assertTab(tabs, 1, false, R.mipmap.icon_mine);
 
         // With no kept user, the main screen logs in a tourist by itself. The server-side user for
         // the new token must match the saved id and this device's id.
@@ -222,10 +229,8 @@
         BrowseHistoryManager.INSTANCE.addRecord(gson.fromJson("{\"pid\":1,\"name\":\"p1\"}", Product.class));
         BrowseHistoryManager.INSTANCE.addRecord(gson.fromJson("{\"pid\":2,\"name\":\"p2\"}", Product.class));
         ActivityController<WallpaperMainActivity> c = Robolectric.buildActivity(WallpaperMainActivity.class).setup();
-        ((TabLayout) c.get().findViewById(R.id.tab_wallpaper)).getTabAt(1).select();
-        idle(100);
-        // ViewPager2 tags its fragments f plus the item id, so f1 is the second tab's fragment.
-        View mine = c.get().getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        selectTab(c.get(), 1);
+        View mine = mineView(c.get());
         TextView name = mine.findViewById(R.id.tv_mine_name);
         assertEquals("小明", name.getText().toString());
         RecyclerView rv = mine.findViewById(R.id.rv_record);
@@ -244,11 +249,62 @@
         mine.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, adapter.getData().size());
         assertTrue(BrowseHistoryManager.INSTANCE.getRecords().isEmpty());
+        // A trip to the first tab and back must not bring the cleared records back.
+        selectTab(c.get(), 0);
+        selectTab(c.get(), 1);
+        assertEquals(0, adapter.getData().size());
         // After the user is removed, a pause and resume re-reads it, so the name falls back to the
         // login prompt.
         SPUtils.remove("user_info");
         c.pause().resume();
         assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void tabRoundTripKeepsListAndRefreshesHistory() throws Exception {
+        // History is shared with the other tests, so it starts empty here and is emptied again in
+        // finally.
+        BrowseHistoryManager.INSTANCE.clear();
+        try {
+            WallpaperMainActivity a = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.rv_wallpaper);
+            WallpaperListAdapter adapter = (WallpaperListAdapter) rv.getAdapter();
+            await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+            // The second tab is visited before anything is browsed, so its history list exists
+            // and is empty before any tap is made.
+            selectTab(a, 1);
+            RecyclerView record = mineView(a).findViewById(R.id.rv_record);
+            WallpaperListAdapter history = (WallpaperListAdapter) record.getAdapter();
+            assertEquals(0, history.getData().size());
+
+            // Back on the first tab the list keeps the same adapter and items, so the trip did
+            // not rebuild or drop it.
+            int loaded = adapter.getData().size();
+            selectTab(a, 0);
+            assertSame(adapter, rv.getAdapter());
+            assertEquals(loaded, adapter.getData().size());
+            Product first = adapter.getData().get(0);
+            Product second = adapter.getData().get(1);
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+            // Returning to the already-built second tab shows both taps, newest first.
+            selectTab(a, 1);
+            assertEquals(2, history.getData().size());
+            assertEquals(second.getPid(), history.getData().get(0).getPid());
+            assertEquals(first.getPid(), history.getData().get(1).getPid());
+
+            // The list taps queued detail screens. They are drained so the next started activity
+            // is certainly the one the history tap opens.
+            while (shadowOf(a).getNextStartedActivity() != null) {
+            }
+            record.findViewHolderForAdapterPosition(0).itemView.performClick();
+            WallpaperDetailActivity d = Robolectric.buildActivity(WallpaperDetailActivity.class,
+                    shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals(second.getName(), ((TextView) d.findViewById(R.id.tv_detail_title)).getText().toString());
+        } finally {
+            BrowseHistoryManager.INSTANCE.clear();
+        }
     }
 
     @Test
@@ -302,6 +358,22 @@
         assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Selects tab i on the main screen and gives the looper time for the pager to settle.
+     */
+    private static void selectTab(WallpaperMainActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tab_wallpaper)).getTabAt(i).select();
+        idle(100);
+    }
+
+    /**
+     * The second tab's fragment view. ViewPager2 tags its fragments f plus the item id, so f1 is
+     * the second tab's fragment. It exists once that tab has been selected.
+     */
+    private static View mineView(WallpaperMainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
